The seat behaviour of a running wheel is checked by a single long test that walks through placement, client following, riding, orphan clean-up and wheel removal in one go. A failure early on hides every later check, and each part depends on the state left by the parts before it. Split this into focused tests that each start from a freshly running wheel. Keep every existing check, and close two gaps. One is that a rider keeps being carried as the wheel keeps turning. The other is that an unclaimed seat really leaves the level's entity list.

Today one method, seatsFollowTheWheelAndCarryTheirRider, does four jobs in sequence. It places the wheel, waits for the client model, presses "|>" and runs 20 ticks. It then checks the seat against the server wheel's seat spots and the client copy against the client wheel after shifting the client angle by 90. Next it tries sneaking, riding and a second player, then spawns an orphan seat with key "5:0" and runs 100 and then 2 more ticks. Finally it sets the wheel block to air. Each stage inherits the previous stage's world: the orphan runs while the player is mounted, and the removal stage depends on the player having mounted earlier.

The cost is diagnostic. Say the refusal of the sneaking interaction regresses and returns field_5812. The method stops at that assertion, and nothing about orphans or removal is learned from the run. The stages are also hard to read because the comments are the only boundaries. Host.start() already runs in @BeforeEach, so separate test methods each get their own Host for free. The code itself pushes towards that layout.

To avoid repeating the six start-up lines four times, I pull them into a static helper that returns the only seat. It keeps the check that the server level holds exactly one entity, so that assertion now runs in every test rather than once. A second small helper mounts the host's player with a plain interaction and asserts that the player's vehicle is the seat. Both the riding test and the removal test need that step, and the removal test would otherwise mount silently without checking it worked. The sneaking refusal stays inline because it only matters in the riding test.

The four tests are seatsFollowTheWheel, seatsCarryTheirRider, unclaimedSeatsAreDiscarded and removingTheWheelDiscardsItsSeat. The first keeps the seat key ":0", the core position WHEEL, the 2.5 distance from (0.5, 64.5) and the client-copy comparison. It also gains one sharper check: after the client angle is moved and a tick passes, the server seat must still sit on the server wheel's ":0" spot. Today the test only shows that the server seat moved away from first by more than 0.01. It does not show that the seat moved to the right place. If the server seat were wrongly driven by the client wheel, only the distance to the copy would catch it.

The riding test keeps the sneaking refusal with field_5811, the successful ride, and the refusal for another class_3222. It keeps the client player's vehicle being the copy after 10 ticks and the rider at the seat position raised by the seat type's height. The method's old name promised that seats carry their rider, yet the rider's position is checked only once. I add 20 more ticks and recompute the expected spot from the seat's new position. The new spot must differ from the first by more than 0.01, since the wheel is still running. The server player must sit on it and still have the seat as vehicle. Twenty ticks is the same span that moved the seat in the start-up phase, so a rider left behind at the old spot shows up as a failure.

The orphan test keeps the exact timing: an orphan initialised with WHEEL and "5:0" is still present after 100 ticks and removed after 2 more, while the wheel's own seat stays. Removal is currently checked only through the removed flag. The final stage already shows that a removed seat drops out of the level's entities after one further tick. So after one more tick I expect the list to hold exactly the wheel seat again, size 1 with the seat at index 0. This test no longer runs with a mounted player. That matches the comment's claim that the orphan goes because nobody claims it, not because of anything the rider does.

The removal test mounts through the helper and runs 10 ticks. It asserts the client player is a passenger too, so the later dismount on the client means something. It keeps the original order: set air at WHEEL, then the seat is removed, the server player is no longer riding, and after a tick both entity lists are empty. It also asserts the client player has got off. The comment already says the rider gets off and the client copy goes. The new check makes that true on the client side as well, not only on the server.

A few edge cases matter. The ride helper must not swallow the copy check, because the riding test still needs the copy for its client-vehicle assertion, so that test looks the copy up itself. The 90 shift of the client angle now happens only in the first test. The riding test therefore compares the client vehicle without any angle offset, which only strengthens it. Throws clauses stay on every test, because the start-up helper awaits the client model and may be interrupted.

No production code changes. The static imports from the wheel motion test still supply placeWheel, awaitClientModel, server, client, dist and WHEEL. assertAt is kept as it is, so any other test that uses it is unaffected.

@@ -23,15 +23,26 @@
         assertEquals(0, dist(expected, e.method_73189()), 1e-4, e + " not at " + expected);
     }
 
-    @Test
-    void seatsFollowTheWheelAndCarryTheirRider() throws InterruptedException {
+    /** Places the wheel, starts it, runs 20 ticks and returns its only seat. */
+    static EntityFerrisSeat runningSeat(Host host) throws InterruptedException {
         placeWheel(host);
         awaitClientModel(host);
         assertTrue(host.client.field_1755.press("|>"));
         host.ticks(20);
+        assertEquals(1, host.serverLevel.entities().size());
+        return (EntityFerrisSeat) host.serverLevel.entities().get(0);
+    }
+
+    /** Rides the seat with a plain right-click of the host's player. */
+    static void ride(Host host, EntityFerrisSeat seat) {
+        assertEquals(class_1269.field_5812, host.interact(seat));
+        assertSame(seat, host.serverPlayer.method_5854());
+    }
+
+    @Test
+    void seatsFollowTheWheel() throws InterruptedException {
+        EntityFerrisSeat seat = runningSeat(host);
         TileEntityFerrisWheel s = server(host), c = client(host);
-        assertEquals(1, host.serverLevel.entities().size());
-        EntityFerrisSeat seat = (EntityFerrisSeat) host.serverLevel.entities().get(0);
         EntityFerrisSeat copy = (EntityFerrisSeat) host.serverLevel.clientCopy(seat);
         assertEquals(":0", seat.seatKey());
         assertEquals(WHEEL, copy.corePos());
@@ -46,20 +57,39 @@
         assertAt(c.seatSpots().get(":0"), copy);
         assertTrue(dist(copy.method_73189(), seat.method_73189()) > 3);
         assertTrue(dist(seat.method_73189(), first) > 0.01);
+        // The server seat keeps following the server wheel, not the client one.
+        assertAt(s.seatSpots().get(":0"), seat);
+    }
+
+    @Test
+    void seatsCarryTheirRider() throws InterruptedException {
+        EntityFerrisSeat seat = runningSeat(host);
+        EntityFerrisSeat copy = (EntityFerrisSeat) host.serverLevel.clientCopy(seat);
 
         // Sneaking is refused; a plain right-click rides; a taken seat refuses another player.
         host.serverPlayer.secondaryUse = host.clientPlayer.secondaryUse = true;
         assertEquals(class_1269.field_5811, host.interact(seat));
         assertFalse(host.serverPlayer.method_5765());
         host.serverPlayer.secondaryUse = host.clientPlayer.secondaryUse = false;
-        assertEquals(class_1269.field_5812, host.interact(seat));
-        assertSame(seat, host.serverPlayer.method_5854());
+        ride(host, seat);
         var other = new class_3222(host.serverLevel);
         assertEquals(class_1269.field_5811, seat.method_5688(other, class_1268.field_5808));
         host.ticks(10);
         assertSame(copy, host.clientPlayer.method_5854());
         class_243 p = seat.method_73189().method_1031(0, MineFerrisWheel.FERRIS_SEAT.height(), 0);
         assertAt(p, host.serverPlayer);
+
+        // The rider is carried along while the wheel keeps turning.
+        host.ticks(20);
+        class_243 q = seat.method_73189().method_1031(0, MineFerrisWheel.FERRIS_SEAT.height(), 0);
+        assertTrue(dist(q, p) > 0.01);
+        assertAt(q, host.serverPlayer);
+        assertSame(seat, host.serverPlayer.method_5854());
+    }
+
+    @Test
+    void unclaimedSeatsAreDiscarded() throws InterruptedException {
+        EntityFerrisSeat seat = runningSeat(host);
 
         // A seat nobody claims goes after 100 ticks; the wheel's own seat stays.
         EntityFerrisSeat orphan = new EntityFerrisSeat(MineFerrisWheel.FERRIS_SEAT, host.serverLevel);
@@ -70,12 +100,24 @@
         host.ticks(2);
         assertTrue(orphan.method_31481());
         assertFalse(seat.method_31481());
+        host.tick();
+        assertEquals(1, host.serverLevel.entities().size());
+        assertSame(seat, host.serverLevel.entities().get(0));
+    }
+
+    @Test
+    void removingTheWheelDiscardsItsSeat() throws InterruptedException {
+        EntityFerrisSeat seat = runningSeat(host);
+        ride(host, seat);
+        host.ticks(10);
+        assertTrue(host.clientPlayer.method_5765());
 
         // Removing the wheel discards its seat (the rider gets off) and the client copy.
         host.setBlock(WHEEL, class_2246.field_10124.method_9564());
         assertTrue(seat.method_31481());
         assertFalse(host.serverPlayer.method_5765());
         host.tick();
+        assertFalse(host.clientPlayer.method_5765());
         assertTrue(host.serverLevel.entities().isEmpty());
         assertTrue(host.clientLevel.entities().isEmpty());
     }
